When the screen is recreated while the rating dialog is up, for example on rotation, the dialog vanishes: showRating hands each value to one collector and never replays it, so the new screen cannot learn that the user has not answered yet. MainActivityViewModel should expose this as an observable ratingDialogOpen, so the UI can restore the dialog. It should turn false once the user picks either button. Closing the dialog without choosing needs a handleDismissOfRatingDialog call that leaves the stored rating record alone. What showRating delivers and what the two click handlers save must stay the same.

The rating prompt reaches the UI only through showRating, which is _showRating.receiveAsFlow(). As the comment on it says, each value goes to a single collector and is never replayed. That suits a one-time signal, but it means the view model forgets the prompt as soon as the value is taken. Nothing here records that a dialog is on screen and still waiting for an answer, although a ViewModel normally outlives the activity that displays it.

Take a concrete sequence. The flow behind the prompt produces true, the activity collects it from showRating and opens the dialog, and then the device is rotated. The new activity collects showRating again, but the true is already consumed, so it receives nothing until another value is sent. Unless the UI keeps its own saved copy, the dialog is gone and the user has pressed neither button. With the new property, ratingDialogOpen is still true at that point, and a collector that starts after the rotation gets true immediately.

The obvious alternative is to make showRating itself replay, by replacing the channel with a state holder. I don't want that, because ShowRatingCollector calls model._showRating.send(value), so the channel has to remain a channel for that class to compile. It would also change what existing collectors of showRating see: a late collector would suddenly get an old value, and two equal values in a row would collapse into one. A separate StateFlow next to the one-time signal leaves both the type and the delivery of showRating alone.

I set the state in an onEach on showRating, not at the point where values are sent. The channel is a rendezvous channel, so a sent value may wait for a collector. Recording it on the receiving side means ratingDialogOpen only becomes true when some collector has actually taken true. onEach runs its action before passing the value on, so by the time the UI reacts to true the state already matches. A false taken from showRating sets the state to false in the same way. The backing field has to be declared before showRating, so that it is initialised before the lambda that refers to it.

Both click handlers have to reset the state, otherwise an answered dialog would reopen on the next rotation. I reset it before the record is loaded and saved. Saving may well cause the should-show-rating flow to emit again, and if that happens the newer value should win over the reset instead of being overwritten by it. The saving itself does not change: a stored later of 0 still becomes 20, and the positive button still stores neverShowAgain = true. The only addition is that ratingDialogOpen goes from true to false.

There is a third way out of a dialog: the back button or a tap outside it. Neither existing handler fits, since one raises later and the other switches the prompt off for good. Without a separate call the state would stay true, and the dialog would come back after the next rotation even though the user closed it. handleDismissOfRatingDialog therefore only clears the state and touches no stored data, so whether the prompt appears again later is still decided by the existing rating rules.

The constructor keeps its parameters, so the code that builds the view model is unaffected, and so are the calls to the two handlers in Section.kt. The UI still has to collect ratingDialogOpen and call the dismiss handler before a user notices any difference. It also has to keep collecting showRating, because that is what updates the state. The state lives in memory only, so it does not survive the process being killed.

A test should take true from showRating, cancel that collector, and check that ratingDialogOpen.value is still true and that a new collector receives it. It should then check that each of the three handlers brings the value back to false, that dismissing leaves the stored later and neverShowAgain untouched, and that the state starts as false before showRating has delivered anything.

@@ -2,7 +2,8 @@
  * Screen-level view model that exposes billing, ads and build info and drives the rating dialog.
  * At construction it collects the should-show-rating flow through ShowRatingCollector, which
  * pushes each value into a channel that the UI reads as showRating. Both click handlers load the
- * stored rating dialog record, change one field through copy and save it back.
+ * stored rating dialog record, change one field through copy and save it back. ratingDialogOpen
+ * keeps whether the dialog is still waiting for the user, so that a recreated UI can restore it.
  */
 package com.obtaro.cortex.presentation.main
 
@@ -17,6 +18,9 @@
 import config.BuildConfigProvider
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import rating.IncreaseLaterCountUseCase
@@ -39,10 +43,21 @@
      */
     internal val _showRating = Channel<Boolean>()
 
+    private val _ratingDialogOpen = MutableStateFlow(false)
+
     /**
-     * With receiveAsFlow each value goes to only one collector and is never replayed.
+     * True from the moment a collector of showRating takes true until the user answers or dismisses
+     * the dialog, or a collector takes false. Unlike showRating it always gives its current value to
+     * a new collector, so a recreated UI can bring an unanswered dialog back.
+     */
+    val ratingDialogOpen: StateFlow<Boolean> = _ratingDialogOpen
+
+    /**
+     * With receiveAsFlow each value goes to only one collector and is never replayed. Each value
+     * that is taken is also recorded in ratingDialogOpen, before the collector sees it.
      */
     val showRating: Flow<Boolean> = _showRating.receiveAsFlow()
+        .onEach { _ratingDialogOpen.value = it }
 
     init {
         viewModelScope.launch {
@@ -55,6 +70,9 @@
     fun getSkuDetails(): Flow<List<SkuDetails>> = getSkuDetailsUseCase()
 
     fun handleLaterClickOnRatingDialog() {
+        // Reset before saving, so that a value emitted because of the save is not overwritten.
+        _ratingDialogOpen.value = false
+
         val ratingDialog = increaseLaterCountUseCase.loadRatingDialog()
         // Adds 20 to the stored later count, e.g. 0 is saved as 20; the log below prints the count
         // loaded before the increment.
@@ -63,7 +81,18 @@
         Log.d("Rating", "Later called: ${ratingDialog.later}")
     }
 
+    /**
+     * For a dialog that is closed without choosing a button, e.g. with the back button. The stored
+     * rating dialog record is left as it is.
+     */
+    fun handleDismissOfRatingDialog() {
+        _ratingDialogOpen.value = false
+    }
+
     fun handlePositiveClickOnRatingDialog() {
+        // Reset before saving, as in handleLaterClickOnRatingDialog.
+        _ratingDialogOpen.value = false
+
         val ratingDialog = neverShowRatingAgainUseCase.loadRatingDialog()
         neverShowRatingAgainUseCase.saveRatingDialog(ratingDialog.copy(neverShowAgain = true))
 
